The three rings on the two-tier intro page always stop pulsing after a fixed run of passes. The slowest one stops after about 45.9 seconds. The hand pointer above them keeps bobbing forever, so a user who lingers on the page sees the rings freeze while the pointer still moves. Screens that host this page should be able to choose how long the rings pulse, including pulsing for as long as the page is shown. The choice must survive the fragment being recreated. Creating the page with its plain constructor must keep today's behaviour exactly.

Right now `pulseView` builds an `ObjectAnimator` for scaleX and scaleY, sets the duration it is given, and hard-codes `setRepeatCount(50)` with `REVERSE` mode. Each ring therefore runs 51 passes and then stops. The hand pointer uses `Animation.INFINITE` with `REVERSE` and never stops. The number 50 is the only thing that decides how long the rings live, and no caller can reach it. The home screen creates this page with `new TwoTierIntroFragment()`, so whatever I add must leave that path giving exactly 50 repeats.

The obvious shortcut is a public setter or a public field that the host sets after construction. That does not survive recreation. When the framework rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, and any value set by hand is lost. The standard way to configure a fragment is through its arguments `Bundle`, which the framework stores and restores. So I add a static `newInstance(int pulseRepeatCount)` factory that puts the count into the arguments. The fragment reads the count back in `onCreate`. Another sibling page is already built through a `newInstance()` factory, so a factory here matches how the intro pages are made.

The count lives in a private field that starts at a default constant of 50. `onCreate` overwrites it only when arguments exist, and `getInt` falls back to the same default if the key is absent. A fragment built with the plain constructor has no arguments. It keeps 50, and its animators behave exactly as they do today. The bundle key and the default are private constants. Nothing outside the class needs the key, because the factory is the only writer.

Because the field is set in `onCreate`, it is ready before `onCreateView` calls `pulseView`. It also stays the same across view recreation within one fragment instance. That matters because the animators list is cleared in `onDestroyView`, and a recreated view starts fresh pulses with the same count.

For the value range, `ObjectAnimator.INFINITE` is -1. Zero and positive values mean that many repeats after the first pass. Anything below -1 has no defined meaning for a value animator and would confuse the total-duration arithmetic. The factory therefore rejects counts below `ObjectAnimator.INFINITE` with an `IllegalArgumentException` that names the bad value. This happens at construction time in the host, not later inside the view lifecycle. I refer to the constant through `ObjectAnimator`, as the file already does for `REVERSE`, so no import is needed.

An infinite pulse needs no new cleanup. `onDestroyView` already cancels every recorded animator before unbinding. An endless animator is stopped there just like a finite one, and nothing keeps driving released views.

Some comments become false or incomplete and need mending. The comment in `onCreateView` says that view_3 takes 51 × 900 ms, about 45.9 s, before stopping. That is now true only for the default count, so it must say so and mention that INFINITE runs until `onDestroyView`. The comment in `pulseView` says that 50 repeats give 51 passes ending on a grow pass. With a variable count the general rule is different: an even count gives an odd number of passes and ends on a grow pass at the target scale. An odd count ends on a shrink pass back at the starting scale, which is probably 1 from the layout. INFINITE never ends. The class header should also say that the pulse length can be chosen.

Here are two worked examples. With the plain constructor, there are no arguments and the count stays 50. view_1 runs 51 × 500 ms = 25.5 s, view_3 runs 51 × 900 ms = 45.9 s, and each stops at its target scale, identical to the present lines. With `newInstance(3)`, each ring makes 4 passes. view_1 finishes after 2 s and view_3 after 3.6 s, and each ends at its starting scale. With `newInstance(ObjectAnimator.INFINITE)`, the rings pulse alongside the hand pointer until the view is destroyed. `newInstance(-2)` throws before any fragment exists.

A test should check several things. A plain-constructor fragment has repeat count 50 on each of its three animators. A fragment from `newInstance(ObjectAnimator.INFINITE)` has -1 on all three. The count survives the fragment being recreated from its saved arguments. `newInstance` with -2 throws while 0 is accepted, and 0 gives a single grow pass.

I leave the hand pointer alone. It already runs forever, and the point here is to let the rings match it, not to change it. The scales and durations passed to `pulseView` also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Intro page with a bobbing hand pointer and three pulsing views over the two-tier layout.
  * onCreateView binds the views and then starts both kinds of animation. Each pulse animator is
- * recorded so onDestroyView can cancel it before unbinding.
+ * recorded so onDestroyView can cancel it before unbinding. How many times the pulses repeat can
+ * be chosen through newInstance; the plain constructor keeps the default.
  */
 package com.brilato.android.ui.fragments.introscreens;
 
@@ -34,12 +35,45 @@
     @BindView(R.id.view_2) View view_2;
     @BindView(R.id.view_3) View view_3;
 
+    /** Bundle key for the number of times each pulse repeats after its first pass. */
+    private static final String ARG_PULSE_REPEAT_COUNT = "pulse_repeat_count";
+    /** Repeat count used when no argument is given, which stops the rings after 51 passes. */
+    private static final int DEFAULT_PULSE_REPEAT_COUNT = 50;
+
     private Unbinder unbinder;
+    /** Read from the arguments in onCreate, so it survives the fragment being recreated. */
+    private int pulseRepeatCount = DEFAULT_PULSE_REPEAT_COUNT;
     /**
      * Filled by pulseView and emptied in onDestroyView, so a recreated view never cancels
      * animators from an earlier one.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * Creates the page with a chosen pulse repeat count. Pass ObjectAnimator.INFINITE to keep the
+     * rings pulsing for as long as the view exists, as the hand pointer does. The no-argument
+     * constructor still gives the default of 50 repeats.
+     */
+    public static TwoTierIntroFragment newInstance(int pulseRepeatCount) {
+        if (pulseRepeatCount < ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "pulseRepeatCount must be ObjectAnimator.INFINITE or at least 0, was " + pulseRepeatCount);
+        }
+        TwoTierIntroFragment fragment = new TwoTierIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PULSE_REPEAT_COUNT, pulseRepeatCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pulseRepeatCount = args.getInt(ARG_PULSE_REPEAT_COUNT, DEFAULT_PULSE_REPEAT_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +84,8 @@
         animateHandPointer();
 
         // Scales of 1.03, 1.05 and 1.07 with periods of 500, 700 and 900 ms keep the rings out of
-        // step. For example, view_3 takes 51 × 900 ms, about 45.9 s, before stopping.
+        // step. With the default repeat count, view_3 takes 51 × 900 ms, about 45.9 s, before
+        // stopping; with ObjectAnimator.INFINITE the rings pulse until onDestroyView.
         pulseView(1.03f,1.03f,500,view_1);
         pulseView(1.05f,1.05f,700,view_2);
         pulseView(1.07f,1.07f,900,view_3);
@@ -85,9 +120,10 @@
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         animator.setDuration(duration);
-        // 50 repeats give 51 passes, alternating grow and shrink, ending on a grow pass at the
-        // target scale.
-        animator.setRepeatCount(50);
+        // pulseRepeatCount repeats give one more pass than that, alternating grow and shrink. The
+        // default of 50 gives 51 passes, ending on a grow pass at the target scale; an odd count
+        // ends on a shrink pass back at the starting scale, and INFINITE never ends.
+        animator.setRepeatCount(pulseRepeatCount);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
 
         animator.start();
